The moments list opens the comment bar both for plain comments and for replies to someone, and the same dialog object is kept and shown again. Today the bar always says "评论", so nothing tells the user who a reply will go to. After a comment is posted and the bar closes, the posted text is still in the field the next time it opens. Text typed for one person also carries over when the bar is opened for another. The bar should show who a reply goes to, start empty after a successful post, and keep an unsent draft only for the same target.

The dialog builds its bar once, in onCreate. It creates an EditText with the fixed hint "评论" and a send button. On click the button trims the text, shows a toast if it is empty, and otherwise hands it to listener.commentContent. Nothing touches the field after that. The adapter, the activity and the fragment each keep a CommentDialog in a field, created with setListener, so one instance is probably shown and dismissed many times. onCreate runs only on the first show, which means the EditText, and whatever was typed into it, lives as long as the dialog object does.

That has two visible results. First, the field never changes its hint, so a reply to a person looks exactly like a top-level comment. Second, once a comment has been sent and the screen has closed the dialog, the next show still holds the sent text. For example, if the user sends "好的", the screen posts it and dismisses, and then the user taps comment again, the field today shows "好的" and a careless second tap on send posts it twice. The same leftover appears when the bar is reopened for a different person.

I want a chainable setter like setListener, called before show, that names the reply target. An empty or null name means a plain comment. The hint becomes "回复 " followed by the name, or stays "评论" when there is no target. Since setReplyTarget may run before the first show, when editText is still null, the name has to be stored and applied in onCreate. A small applyHint helper does this, called from both places and null-safe on editText. That is why onCreate stops setting the hint directly. The Listener interface keeps its single method, because the callers already know which item they opened the bar for, and adding a parameter would break all three of them.

When the target changes to a different name, the draft is cleared. Text written as a reply to one person should not silently become a reply to another. I compare with TextUtils.equals on the normalised name, so calling the setter again with the same name keeps the draft, and switching from null to null keeps it too. If the dialog has never been created, there is no text to clear and only the name is stored.

Clearing after a successful post is harder, because the dialog does not know whether posting succeeded. The class documentation says the screen closes the dialog once the comment is posted, so the useful signal is being dismissed after a send. I could clear the field right in the click handler, but a failed post would then lose the user's text while the bar is still open. I could also install an OnDismissListener, but that would replace any dismiss listener a screen sets on the dialog. Overriding onStop avoids both problems. Dialog calls it when the dialog is dismissed, and it leaves the dialog's listeners alone.

Remembering only that a send happened is not enough. If the post fails, the user may edit the text and then back out, and that new draft should survive. So the click handler records the trimmed content it hands to the listener, and onStop clears the field only when the current trimmed text still equals that recorded content. The record is then reset to null, so a later dismiss without a send never clears anything. Take the user who types "  好的 ". The listener gets "好的", the field trims to "好的", and on dismiss the two match, so the field empties. If the user had changed it to "好的呀" after a failure and pressed back, the texts differ and the draft stays. One case is imperfect: a failed post followed by a back press with the text unchanged clears the text. I accept that, since the dialog cannot tell that close from a successful post.

Showing the dialog again should also put the caret somewhere sensible. The window already asks for the keyboard with SOFT_INPUT_STATE_VISIBLE. In onStart I request focus on the field and move the selection to its end, so a kept draft continues where it left off instead of placing the caret at the start. This runs on every show, not just the first, which is why it lives in onStart rather than onCreate.

The header comment and the class documentation need updating. The header says setListener returns the dialog for chaining, and the reply setter now does the same. The class documentation should state the new rules: the hint names the reply target, the field clears after a dismissed send, and drafts stay only for the same target. Everything else stays as it is: the empty-text toast and its wording, the trimming, the listener being read at click time, the window layout and the soft input mode.

Callers that never call the new setter behave as before, with one difference they will notice: after they dismiss the dialog following a send, the next show starts empty instead of holding the old text. That difference is exactly what the task asks for, and every existing construction line still compiles unchanged.

A test should cover the following. setReplyTarget("小明") before the first show gives the hint "回复 小明", and setReplyTarget(null) or "" gives "评论". Changing the target from one name to another empties a typed draft, and setting the same name keeps it. Send followed by dismiss empties the field. Send, then an edit, then dismiss keeps the edited text. A dismiss without a send keeps the draft. Blank input still shows the toast and records nothing, so a following dismiss does not clear the whitespace.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar in code, with no layout file: a text field that takes the spare width and a send
- * button beside it. setListener returns the dialog so it can be chained before show, and the
- * listener is read only at click time.
+ * button beside it. setListener and setReplyTarget return the dialog so they can be chained before
+ * show, and the listener is read only at click time. The same instance is shown again and again,
+ * so the field's text is managed across shows: see onStop.
  */
 package com.renrerex.gyndsupport.utils;
 
@@ -23,11 +24,20 @@
 /**
  * The comment input of the moments list: a bar at the bottom of the screen with a text field
  * and a send button. Send hands the text to the listener; the screen closes the dialog once the
- * comment is posted. Empty text is not sent.
+ * comment is posted. Empty text is not sent. When a reply target is set, the hint names it.
+ * A sent comment is cleared when the dialog is dismissed; an unsent draft is kept, but only while
+ * the reply target stays the same.
  */
 public class CommentDialog extends Dialog {
+    private static final String DEFAULT_HINT = "评论";
+
     private Listener listener;
     private EditText editText;
+    // Null for a plain comment, otherwise the name shown in the hint.
+    private String replyName;
+    // The trimmed text last handed to the listener, or null if nothing was sent since the last
+    // dismiss.
+    private String sentContent;
 
     public interface Listener {
         void commentContent(String content);
@@ -40,6 +50,27 @@
     public CommentDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets who the comment replies to; null or empty means a plain comment. Switching to a
+     * different target drops the draft, so text meant for one person is not sent to another.
+     */
+    public CommentDialog setReplyTarget(String name) {
+        String target = TextUtils.isEmpty(name) ? null : name;
+        if (!TextUtils.equals(target, replyName) && editText != null) {
+            editText.setText("");
+        }
+        replyName = target;
+        applyHint();
+        return this;
+    }
+
+    // Safe before onCreate: the stored target is applied once the field exists.
+    private void applyHint() {
+        if (editText != null) {
+            editText.setHint(replyName == null ? DEFAULT_HINT : "回复 " + replyName);
+        }
     }
 
     @Override
@@ -60,7 +91,7 @@
         root.setPadding(pad, pad, pad, pad);
 
         editText = new EditText(context);
-        editText.setHint("评论");
+        applyHint();
         // Width 0 with weight 1 gives the field all the width the button leaves over.
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -74,6 +105,7 @@
                 Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
                 return;
             }
+            sentContent = content;
             if (listener != null) {
                 listener.commentContent(content);
             }
@@ -94,4 +126,26 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show: focus the field and put the caret after any kept draft.
+        if (editText != null) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen dismisses after posting, so text that still matches what was sent is done
+        // with. Text edited after the send, for example after a failed post, is kept as a draft.
+        if (editText != null && sentContent != null
+                && sentContent.equals(editText.getText().toString().trim())) {
+            editText.setText("");
+        }
+        sentContent = null;
+    }
 }
